Once a load has been started, its caller has no way to give it up. If the screen, dialog or list row that asked is gone, the queued request still goes out, the whole body is still read into memory, and the callback still runs on the main thread against views nobody wants updated. Callers should be able to abandon a load they started. After that, neither success nor failure should be reported, and work not yet done should be skipped where possible. Calls that ignore this must behave exactly as today.

Today both overloads of load return void and pass straight into fetch, which hands a Runnable to the executor and forgets about it. From then on nothing connects the caller to the work. The Runnable always calls get, always posts to mainHandler, and the posted Runnable always calls onError or onSuccess. The only thing that can influence the outcome is the network.

That is awkward for the callers this class has. The feed adapter, two activities and a reward dialog all start byte loads with an anonymous BitmapCallback, and such a callback probably holds on to the view or activity that created it. When the user scrolls on or leaves, the load becomes pointless, but it still occupies a worker, which the loads that matter now may be waiting for. Its answer then lands on something that is no longer wanted. Each caller can guard its own callback, but no caller can spare the download.

So I want load to return a small handle with a single cancel method. Going from void to a return value is compatible at source level: every existing call is a plain statement, and a statement may ignore a result. Anything compiled separately against the void signature would need recompiling, which probably does not arise because this is one program built together. I prefer this to a cancel method on the loader keyed by URL, because two rows can ask for the same address and one of them giving up must not silence the other. A handle belongs to exactly one call.

I also considered having the handle wrap the Future the executor could give me. Cancelling a Future can keep a queued task from running, but it knows nothing about the second half of the journey. Once the worker has posted to mainHandler, the Future is complete and its cancel does nothing, while the callback is still waiting in the looper's queue. That gap is precisely where a destroyed screen gets its late answer. A flag that I check myself covers both halves with one mechanism.

Another tempting route is for cancel to call disconnect on the live connection, which would break a blocked read at once. I decide against it. cancel will normally be called on the main thread, and closing a socket there can count as network work on Android. It would also mean sharing the connection between threads and handling the moment before it exists. The price is that a read already blocked is not interrupted; it ends when data arrives or when the ten-second read timeout fires, and only then does the worker move on.

The flag is a volatile boolean, since one thread writes it and two others read it. It only ever goes from false to true, and that makes the checks easy to reason about: if any check sees it set, every later check sees it too. I look at it in four places: before the worker does anything, on each chunk in the read loop, after get has finished or failed, and at the start of the posted Runnable.

The last of those checks carries the real promise. The posted Runnable runs on the main thread, so if cancel is also called on the main thread, the two cannot overlap. Either the callback has already begun, or it sees the flag and returns. From any other thread there remains a small window in which the check has passed and the callback is about to start. I write that limit into the comment on cancel instead of adding a lock that would be held while foreign callback code runs.

Inside the loop I throw an IOException when the flag is set. The throw leaves get by its normal failure path, and run catches it like any other exception. It must not reach onError, though, and it does not: the check straight after the catch returns before anything is posted, and since the flag cannot fall back to false, that check always holds when the loop has thrown for this reason. Returning null from get would work as well, but it would give the body a second meaning that the posted code might one day trip over.

Take a body of 102400 bytes, read through the 8192-byte buffer, with the caller giving up after the second chunk has been stored. Today the loop carries on to the end of the stream, and onSuccess receives all 102400 bytes. With the handle cancelled, the next read that returns data finds the flag set, that chunk is discarded, get throws, and nothing is posted. If nobody cancels, the same input yields the same 102400 bytes as before.

Take also an address that answers 404, cancelled on the main thread while the result is waiting in the looper. Now onError is called with the failure. Afterwards the posted Runnable returns first and neither method runs. A load cancelled while still queued goes further: run returns on its first line, so no connection is opened at all. Its Runnable, and the callback it holds, does stay in the queue until a worker picks it up, so cancel does not release memory instantly. I accept that, because skipping it then costs almost nothing.

Several comments need to follow. The header says each request opens its own connection, which stops being true for one cancelled in the queue, and the note in run says every exception is handed to the callback. The class comment should mention the handle as well. The remark about a literal null callback still holds, since the parameter types are untouched.

A test should pin down that an ignored handle changes neither success nor failure, and that cancelling from the main thread before delivery leaves both methods uncalled, for text and for bytes alike. It should also occupy the workers, cancel a queued load and confirm that a local server never receives it, and check that a second cancel, or one made after delivery, is harmless. Finally, two loads of the same address with only one cancelled must still deliver the other.

@@ -3,7 +3,9 @@
  * so callbacks may touch views. The overload of load chosen by the callback type decides between
  * text and byte delivery. fetch reads the whole body into memory and decodes text as UTF-8. Any
  * exception, including a status outside 200–299, goes to onError. Each request opens and
- * disconnects its own connection.
+ * disconnects its own connection, except one cancelled while it is still queued, which opens none.
+ * load returns a handle for giving the request up: after a cancel on the main thread neither
+ * onSuccess nor onError is called, and whatever work is left is skipped.
  */
 package com.yd.em.net;
 
@@ -21,9 +23,36 @@
 
 /**
  * The feed's HTTP GET: runs on a small pool and hands the body, or the error, to the callback on
- * the main thread. A status other than 2xx is an error.
+ * the main thread. A status other than 2xx is an error. A caller that no longer wants the answer
+ * cancels the handle it got from load.
  */
 public class BitmapLoader {
+
+    /**
+     * The handle for one started load. Ignoring it is fine: the load then runs to its end and
+     * calls back as usual.
+     */
+    public static final class Request {
+        /**
+         * Set by the caller and read by the worker and the main thread, hence volatile. It never
+         * goes back to false.
+         */
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Gives the load up. Called on the main thread before the callback has begun, it
+         * guarantees that neither onSuccess nor onError runs; called on another thread, it may
+         * miss a callback that is just starting. A load still waiting for one of the four workers
+         * never opens a connection, and one that is reading stops at the next chunk. Calling this
+         * again, or after the callback, has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 
     private static final BitmapLoader INSTANCE = new BitmapLoader();
 
@@ -43,30 +72,44 @@
 
     /**
      * A literal null callback would not compile here, since it matches both overloads.
+     *
+     * @return the handle that cancels this load and no other, even one of the same url
      */
-    public void load(String url, StringCallback callback) {
-        fetch(url, callback, null);
-    }
-
-    public void load(String url, BitmapCallback callback) {
-        fetch(url, null, callback);
+    public Request load(String url, StringCallback callback) {
+        return fetch(url, callback, null);
     }
 
     /**
-     * Exactly one of text and bytes is given; it gets the answer.
+     * @return the handle that cancels this load and no other, even one of the same url
      */
-    private void fetch(final String url, final StringCallback text, final BitmapCallback bytes) {
+    public Request load(String url, BitmapCallback callback) {
+        return fetch(url, null, callback);
+    }
+
+    /**
+     * Exactly one of text and bytes is given; it gets the answer unless the request is cancelled.
+     */
+    private Request fetch(final String url, final StringCallback text, final BitmapCallback bytes) {
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while queued: leave the worker free for the next request.
+                if (request.cancelled) {
+                    return;
+                }
                 byte[] body = null;
                 Exception error = null;
                 // Any exception, such as a malformed URL, a timeout or a bad status, is kept and
-                // handed to the callback.
+                // handed to the callback, unless the request has been cancelled by then.
                 try {
-                    body = get(url);
+                    body = get(url, request);
                 } catch (Exception e) {
                     error = e;
+                }
+                // Also drops the exception that get throws when it stops early.
+                if (request.cancelled) {
+                    return;
                 }
                 // Copied into finals so the posted Runnable can read them.
                 final byte[] result = body;
@@ -74,6 +117,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller may have cancelled while this was waiting in the looper.
+                        if (request.cancelled) {
+                            return;
+                        }
                         // An error wins over a body; a non-null text decides the channel, so bytes
                         // must be non-null whenever text is null.
                         if (failure != null) {
@@ -92,9 +139,10 @@
                 });
             }
         });
+        return request;
     }
 
-    private static byte[] get(String url) throws IOException {
+    private static byte[] get(String url, Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds each for connecting and for reading; exceeding either throws
         // SocketTimeoutException, which is reported as an error.
@@ -110,8 +158,12 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Reads to end of stream in 8 KB chunks, so the whole body is held in memory.
+            // Reads to end of stream in 8 KB chunks, so the whole body is held in memory. A
+            // cancelled request stops here; fetch does not report this exception.
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (request.cancelled) {
+                    throw new IOException("Cancelled " + url);
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
